Every pizza bite currently uses the same fixed saturation modifier of 1.0, whatever kind of pizza it is. Hunger can already be set per pizza when the block is built, but saturation cannot. So a plain cheese pizza and a meat-lovers pizza can differ in hunger restored but never in how filling they are. I would like to be able to give a pizza its own saturation modifier when it is constructed. Pizzas built the way they are today must keep behaving exactly as now. A nonsensical value, negative or not a number, should be refused up front rather than silently fed to the player.

Right now the pizza stores one per-instance value, the boxed `hunger`. It is handed to `tryEat` on every use, and `tryEat` passes it to `method_7585` together with a literal `1.0F`. The second argument is the saturation modifier. It is baked into the static helper, so no registration can change it. The registration code builds five pizzas, each with its own hunger constant. Saturation is the obvious thing a maintainer would want to vary next, and the code gives no way to do it.

The need is an option, not a fix. The option should sit next to hunger, be fixed at construction in the same way, and flow through the same path into `method_7585`. I will add a `float` field `saturation`. I will also add a second constructor taking `(settings, hunger, saturation)`. The existing two-argument constructor delegates to it with a named default of 1.0F. The registrations keep calling the old constructor, so they compile unchanged and every existing pizza still eats with `method_7585(hunger, 1.0F)`. The test that grabs `CHEESEPIZZA_BLOCK` and calls `method_9534` therefore sees identical results.

I considered storing saturation as a boxed `Float` to mirror `hunger`, but that would copy the weakness the field comment already documents: a null that only blows up on the first bite. A primitive `float` cannot be null. A negative modifier makes no sense for food, and NaN would flow straight into the player's food data. So the new constructor throws `IllegalArgumentException` for either case. The old constructor always passes 1.0F and can never throw, so no current caller gets a new exception. The check has to test `Float.isNaN` explicitly, because `saturation < 0.0F` is false for NaN.

I also considered making saturation a method parameter alone, or an overridable method instead of a field. A field set in the constructor matches how `hunger` already works. It also keeps `tryEat` static and free of any instance lookup, which is the shape the class already has.

`tryEat` is `protected static`, so a subclass in the mod may call it with the current five-argument form. I will keep that signature as an overload that forwards to a new six-argument version with the default 1.0F. That way nothing reaching the old form changes behaviour. The six-argument version is the same body as today, except that `method_7585` receives `saturation` instead of the literal. The permission check via `method_7332(false)`, the bite increment below 6, the removal at 6, and the two `method_33596` game events all stay where they are, in the same order.

`method_9534` calls `tryEat` in two places: once inside the client-side `field_9236` branch as a trial, and once as the final return. Both must pass `saturation`. Otherwise the client trial and the real eat would disagree only in an argument that does not affect the trial's result; that mismatch is harmless but confusing. The control flow of that method is untouched: a successful client trial still returns `field_5812`, an empty hand after a failed trial still returns `field_21466`, and everything else still falls through.

For the defaults, I will put the constant `DEFAULT_SATURATION` near the top of the class. Both the old constructor and the old `tryEat` overload then point at one value instead of repeating `1.0F`. I will also add a small `getSaturation()` accessor so tests and any tooltip code can read what a given pizza was built with, without reflection. The header comment says `tryEat` feeds "the hunger amount fixed at construction". I will widen that to mention the saturation modifier, since it would otherwise under-describe what is now fixed at construction.

Concretely, take a cheese pizza registered today with some `cheese_hunger` value, call it 2 for the example. A bite at `field_10739` = 0 currently calls `method_7585(2, 1.0F)` and moves the state to 1. With the new lines and the unchanged registration, it still calls `method_7585(2, 1.0F)` and moves to 1. If the pizza were instead built with `new PizzaBlock(settings, 2, 0.3F)`, the same bite would call `method_7585(2, 0.3F)`. The bite count and shape would not change, so `BITES_TO_SHAPE[1]` is still returned by `method_9530` afterwards. Building one with `-0.5F` or `Float.NaN` throws at construction, before the block is ever registered.

The edge cases are narrow. Zero is allowed; it is a legitimate "fills the bar but gives no saturation" choice. Very large values are not clamped, because the food data is expected to apply its own limits, and picking an arbitrary ceiling here would be guesswork. The last bite at stage 6 uses the same saturation as every other bite, since removal happens after `method_7585` in the unchanged ordering.

A test should pin down four things. First, a pizza built with the two-argument constructor reports `getSaturation()` of 1.0F. Second, a pizza built with an explicit modifier reports exactly that value, and eating it passes that value through; this can be observed via the player's saturation change compared against a default-built pizza with the same hunger. Third, both a negative modifier and NaN are rejected with `IllegalArgumentException`. Fourth, the existing bite progression and shape lookup for `CHEESEPIZZA_BLOCK` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements an edible block with seven bite stages, 0 to 6, that removes itself after the bite
  * taken at stage 6. method_9534 sends each use through tryEat, which feeds the player the hunger
- * amount fixed at construction, advances field_10739 and emits game events. method_9530 looks up
+ * amount and saturation modifier fixed at construction, advances field_10739 and emits game
+ * events. method_9530 looks up
  * the outline in BITES_TO_SHAPE by the same bite count.
  */
 package net.syretec.chronostfood.Block;
@@ -26,13 +27,33 @@
 public class PizzaBlock extends class_2272{
 
     /**
+     * Saturation modifier used by pizzas built without an explicit one.
+     */
+    protected static final float DEFAULT_SATURATION = 1.0F;
+
+    /**
      * This value is unboxed when it is passed to method_7585, so a null hunger fails on the first
      * eat.
      */
     private final Integer hunger;
+    /**
+     * Saturation modifier passed with hunger to method_7585 on every bite.
+     */
+    private final float saturation;
     public PizzaBlock(class_4970.class_2251 settings, Integer hunger){
+        this(settings, hunger, DEFAULT_SATURATION);
+    }
+    /**
+     * Builds a pizza whose bites use the given saturation modifier. A negative or NaN modifier
+     * is rejected here instead of being fed to the player on the first eat.
+     */
+    public PizzaBlock(class_4970.class_2251 settings, Integer hunger, float saturation){
         super(settings);
+        if (saturation < 0.0F || Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must not be negative or NaN: " + saturation);
+        }
         this.hunger = hunger;
+        this.saturation = saturation;
     }
 
     @Override
@@ -48,20 +69,23 @@
         // after a failed trial returns field_21466, and every other case falls through to the
         // tryEat call below.
         if(world.field_9236){
-            if (tryEat(world, pos, state, player, hunger).method_23665()) {
+            if (tryEat(world, pos, state, player, hunger, saturation).method_23665()) {
                 return class_1269.field_5812;
             }
             if (itemStack.method_7960()) {
                 return class_1269.field_21466;
             }
         }
-        return tryEat(world, pos, state, player, hunger);
+        return tryEat(world, pos, state, player, hunger, saturation);
     }
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, Integer hunger) {
+        return tryEat(world, pos, state, player, hunger, DEFAULT_SATURATION);
+    }
+    protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, Integer hunger, float saturation) {
         if (!player.method_7332(false)) {
             return class_1269.field_5811;
         }
-        player.method_7344().method_7585( hunger, 1.0F);
+        player.method_7344().method_7585( hunger, saturation);
         int bites = state.method_11654(field_10739);
         world.method_33596(player, class_5712.field_28735, pos);
         // Bites below 6 step the stored count up by one, so 2 becomes 3. At 6 the block is removed
@@ -80,6 +104,13 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return BITES_TO_SHAPE[state.method_11654(field_10739)];
     }
+
+    /**
+     * Returns the saturation modifier this pizza applies on every bite.
+     */
+    public float getSaturation(){
+        return saturation;
+    }
     /**
      * Entry b spans x from 1 + 2b to 15 at a height of 3, so b = 3 gives 7 to 15.
      */
